The upgrade check can be cancelled like any background task, but it does not cope with that. A cancelled check still runs its remaining steps, including the request to the upgrade server. The result is then dropped, and the checker never has its state reset. No upgrade event is broadcast either, so anything waiting for the check to finish keeps waiting, and the checker may be left looking busy. A cancelled check should stop doing work as soon as it can. It should not process a server answer it did not finish getting. It should still leave the checker in a clean state and tell listeners it is over.

Today the task does all its work in checkUpgradeInBackground. It rebuilds upgradeManager.installedApps from UpgradeUtils.getUpgradeAppMap(), then rebuilds upgradingApps from checkAllUpgradeDownloads. It builds the request JSON and calls submitUpgradeRequest. Nothing in that sequence asks whether the task has been cancelled. The only path back to the checker is onPostExecute, which calls handleUpgradeResult. That method processes the list, calls resetState and calls UpgradeChecker.notifyUpgradeEvent. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and the class does not override it. So a cancelled check skips the reset and the broadcast altogether.

Take a concrete case. cancel() is called just after getUpgradeAppMap returns a map of three apps. Under the present lines the background still runs checkAllUpgradeDownloads, posts the three apps to the upgrade URL and gets back a list, say of two entries. Then AsyncTask throws that list away by routing to the default onCancelled, which does nothing. The network round trip was wasted. resetState never runs, and listeners waiting on the upgrade event hear nothing. Since the check is started from UpgradeChecker with new CheckUpgradeTask(this, context).execute(), the checker probably tracks a running check somewhere that resetState clears. If so, the checker may also refuse or misjudge a later check.

Under the new lines the same cancellation is seen right after the installed map is logged. The background skips checkAllUpgradeDownloads and the request and returns an empty list. AsyncTask then calls the new onCancelled(List<AppInfo>) override, which hands off to a cancelled-result handler. That handler calls resetState and notifyUpgradeEvent but does not call upgradeManager.handleUpgradeResult. I keep handleUpgradeResult out on purpose. Feeding it the empty list would look exactly like a server saying "nothing to upgrade". That is not what happened, and it could lead the checker to conclude things about installed apps that no server said.

I check for cancellation in two places, each just before a costly or external step. The first is after the installed map is rebuilt, before the download scan. The second is after upgradingApps is rebuilt, before the URL is read and the request is sent. A small private helper does the check and logs which stage it stopped at, so both places read the same way. I considered checking inside the catch only, or only in onPostExecute, which the surrounding code might suggest. That would still spend the network request, and the request is the step most worth avoiding. I also do not try to undo the partial rebuild. If cancellation lands between the two steps, installedApps is fresh and upgradingApps is whatever it was before. resetState probably clears or overwrites these, but that still has to be checked. The next full check rebuilds both in any case.

cancel(true) may interrupt the thread while submitUpgradeRequest is reading from the network. That surfaces as an exception in the catch block, which already turns any exception into an empty list. The empty-list behaviour stays. What changes is the log call: when isCancelled() is true, the exception is an expected side effect of the interrupt, so I log it with logDebug and not logError. For a check that was not cancelled, the logError call and its text stay exactly as they are.

onPostExecute and handleUpgradeResult stay exactly as they are. For a check that is never cancelled, the two new checks see isCancelled() as false and the flow matches today's. The same calls run in the same order and return the same list, including the case where submitUpgradeRequest returns null. The method comment still holds there: on any exception the result is an empty list, and the only null that reaches the checker comes from submitUpgradeRequest. I extend that comment to say that a cancelled task returns an empty list which never reaches handleUpgradeResult. I also extend the comment at the top of the file so it no longer claims every run processes the server list.

onCancelled(Result) is the variant that receives the background result. Overriding it, rather than the no-argument onCancelled, means the handler has the list in hand. It deliberately ignores the list for now, but a subclass or later change can look at it. The new handler is protected, like handleUpgradeResult, so tests can call it directly without driving a real AsyncTask.

A test should pin down three things. First, a task cancelled before execution reaches the request never calls submitUpgradeRequest and returns an empty, non-null list. Second, the cancelled handler calls resetState and notifyUpgradeEvent but never handleUpgradeResult. Third, an uncancelled run still passes the server list, or null, straight through to handleUpgradeResult before resetState.

@@ -2,7 +2,9 @@
  * Runs a full upgrade check. In the background it rebuilds the checker's installed and in-progress
  * maps. It then sends the installed apps, with the device brand and model, to the upgrade URL and
  * returns the server's app list. On the main thread the checker processes that list, resets its
- * state and broadcasts an upgrade event.
+ * state and broadcasts an upgrade event. If the task is cancelled, the remaining background steps
+ * are skipped and no list is processed, but the checker's state is still reset and the upgrade
+ * event is still broadcast, so nobody is left waiting on a check that will never finish.
  */
 package com.zalralix.upgrade;
 
@@ -38,10 +40,28 @@
     protected void onPostExecute(List<AppInfo> serverAppList) {
         handleUpgradeResult(serverAppList);
     }
+
+    @Override
+    protected void onCancelled(List<AppInfo> serverAppList) {
+        handleCancelledResult(serverAppList);
+    }
+
+    /**
+     * Runs on the main thread when the task was cancelled. The list is not handed to the checker,
+     * because it is not a complete server answer and would read as "no upgrades". The checker's
+     * state is still reset and the event is still broadcast, as after a normal check.
+     */
+    protected void handleCancelledResult(List<AppInfo> serverAppList) {
+        UpgradeUtils.logDebug("checkUpgradeInThread, onCancelled");
+        upgradeManager.resetState();
+        UpgradeChecker.notifyUpgradeEvent();
+    }
     
     /**
      * On any exception the result is an empty list instead of null. The only way a null reaches
-     * the checker is if submitUpgradeRequest itself returns null.
+     * the checker is if submitUpgradeRequest itself returns null. If the task is cancelled between
+     * steps, the remaining steps, the network request included, are skipped and an empty list is
+     * returned; that list goes to onCancelled and never reaches handleUpgradeResult.
      */
     protected List<AppInfo> checkUpgradeInBackground(Void... params) {
         List<AppInfo> serverAppList = null; 
@@ -51,9 +71,15 @@
             // JSON read it.
             upgradeManager.installedApps = UpgradeUtils.getUpgradeAppMap();
             UpgradeUtils.logDebug("upgAppInfoMap = "+upgradeManager.installedApps);
+            if (stopIfCancelled("before checking downloads")) {
+                return new ArrayList<AppInfo>();
+            }
             
             upgradeManager.upgradingApps = UpgradeUtils.checkAllUpgradeDownloads(upgradeManager.installedApps);
             UpgradeUtils.logDebug("upgingAppMap = "+upgradeManager.upgradingApps);
+            if (stopIfCancelled("before sending the upgrade request")) {
+                return new ArrayList<AppInfo>();
+            }
             
             // Prepare data
             String postUrl = UpgradeChecker.getUpgradeUrl();
@@ -64,11 +90,28 @@
             serverAppList = upgradeManager.submitUpgradeRequest(postUrl, requestJson);
         }
         catch (Exception e) {
-            UpgradeUtils.logError("checkUpgradeInThread", e);
+            if (isCancelled()) {
+                // Expected when cancel(true) interrupts the request.
+                UpgradeUtils.logDebug("checkUpgradeInThread, cancelled: " + e);
+            } else {
+                UpgradeUtils.logError("checkUpgradeInThread", e);
+            }
             serverAppList = new ArrayList<AppInfo>();
         }
         
         return serverAppList;
+    }
+    
+    /**
+     * Called between the background steps. Returns true if the task has been cancelled, so the
+     * remaining steps, and above all the network request, are skipped.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        UpgradeUtils.logDebug("checkUpgradeInThread, cancelled " + stage);
+        return true;
     }
     
     /**
